Today the address list asks for country codes once, when the page opens. If that request fails (any error code other than 13) or is still in flight when the user taps "add" or "edit", the edit page opens with no country code list at all. Nothing asks for the codes again for as long as the list stays open. Until then the phone area code choice on the edit page has nothing behind it.

An add or edit tap made before the codes are available should ask for them again and wait a short while for the answer. If no answer comes in that time, the page should open as it does today.

The country codes reach the edit page only through the "countryCode" parcelable list extra, which both `startNewAddressActivity` and `startEditAddressActivity` fill from the list passed in. `onCreate` calls `getPresenter().loadCountryCodes()` once. `onCountryCodesLoaded` stores the list only when `errorCode` is 13; for any other code it returns early and leaves `countryCodes` as it was, which on a fresh page is null. Nothing else in the class ever calls `loadCountryCodes` again.

The add path goes through `handleAddClick`, which `AddAddressClickListener` calls for both the button and its container. Below the limit it tracks the click and calls `startNewAddressActivity(context, context.countryCodes)` straight away. The edit path starts in `editAddress`, which the adapter calls, and goes through `navigationForEditOrderAddressNew`. That method tracks the click and calls `startEditAddressActivity(this, userAddress, countryCodes)` straight away. The comment on the add path admits the list "may still be null". So there are two windows where the edit page gets null. One is a fast tap after opening, before the first response. The other is the whole life of the page after a failed first response.

What I want is a gate between the tap and the navigation. If a successful response has already been stored, the page opens immediately, exactly as now. Otherwise the tap is remembered, the codes are requested again, and the page opens when the response arrives or when a wait limit passes, whichever comes first. On timeout the page opens with whatever is stored, possibly null. The worst case therefore matches today's behaviour, only a little later.

I judge readiness by a separate `countryCodesReady` flag rather than by `countryCodes != null`. A response with code 13 is the only thing the current code treats as success. If such a response carried a null or empty list, testing for null would make every later tap re-request and wait for nothing. The flag is set only inside the `errorCode == 13` branch, next to the assignment that already lives there.

To keep repeated taps from stacking presenter requests, a `countryCodesLoading` flag guards a small `requestCountryCodes` helper. `onCreate` now goes through that helper, so the startup request counts as in flight. A tap during that first request then waits for it instead of firing a second one. `onCountryCodesLoaded` clears the flag on every response, success or not. The timeout also clears it. A request that never answers must not block every future retry, and a late response is still stored harmlessly if it does arrive.

The pending state is a request code plus an address: 1 for new, 2 for edit, 0 for nothing. These values mirror the request codes the two start methods already pass to `startActivityForResultNoException`. For edit, the tapped `UserAddress` is kept. A later tap while one is waiting replaces the earlier one, so only one page ever opens. The timeout is scheduled only if none is pending already, so a burst of taps cannot push the deadline out forever.

For the delayed task I follow the pattern the class already uses for the add-button limit. That code posts a runnable with `post(task, 2000)`, keeps it in a field, and removes it in `onDestroy` through `getHandler().removeCallbacks`. I use the same pair here. The runnable is a small private static nested class holding the activity, like `EnableAddButtonTask`, and it calls back into the activity when it fires. The wait limit is an int constant of 3000 ms, written the same way as the literal the existing `post` call takes.

When the wait ends, `flushPendingNavigation` copies the pending request, clears it and cancels the timeout, then opens the page. Both the response callback and the timeout go through it. Whichever runs second finds nothing pending and does nothing, so the page cannot open twice. Before opening, it checks `isFinishing()`, because the user may have backed out during the wait. `onDestroy` also clears any pending request and removes the timeout, next to the existing removal of `enableAddButtonTask`. A response arriving after destruction then finds nothing to open.

Edge cases I considered. An edit tap with a null address never reaches the gate, because `editAddress` already returns early; the opener still skips code 2 with a null address defensively. The add-limit check in `handleAddClick` stays ahead of the gate, so a tap at the limit still toasts and disables the button without requesting anything. `startEditAddressActivity` reads `addressList.size()` when it actually runs. If a list refresh lands during the wait, the delete-button rule reflects the list at open time, which is the fresher answer. Click tracking still fires at tap time, once per tap, in the same place as before.

Take a concrete run where the first country code response has errorCode 5 and the user then taps add with two addresses and a limit of 10. Today `startNewAddressActivity` runs at once and the intent carries a null "countryCode" list. With the gate, `countryCodesReady` is false and `countryCodesLoading` was cleared by that response. So the tap stores pending code 1, calls `loadCountryCodes` again and posts the 3000 ms timeout. If a code 13 response with a list arrives 800 ms later, the list is stored, the timeout is removed and the page opens with it. If nothing arrives, the page opens at 3000 ms with null, as it would have today.

Second run: the startup response was code 13. Tapping edit on an address finds `countryCodesReady` true and calls `startEditAddressActivity` immediately with the stored list. No request and no delay, identical to today.

The callers keep their signatures. `editAddress`, `handleAddClick`, `setAddButtonClickable` and both start methods are untouched in name and parameters. The start methods still receive the list explicitly, so they behave as before for any other caller. The only behaviour a caller notices is the possible delay before the edit page appears when codes have not loaded yet, plus the extra presenter request. The stale comments go too: the class header, the ones in `onCountryCodesLoaded` and `handleAddClick`, and the Javadoc of `navigationForEditOrderAddressNew` all described the old "passed as it is" behaviour, and they now describe the wait.

A test should pin down several things. A tap after a code 13 response opens immediately. A tap after a failed response triggers exactly one extra `loadCountryCodes` and opens once that response arrives. Two taps during one wait produce one request and one page, the later tap's. The timeout opens the page with the stored list and allows a later tap to request again. Destroying the activity during a wait opens nothing, even if a response arrives afterwards.

@@ -5,7 +5,8 @@
  * and load country codes. The view callbacks onAddressListLoaded and onCountryCodesLoaded fill the
  * fields that are later copied into intent extras. Results for request code 1 (new) or 2 (edit)
  * trigger another refresh. The add button is guarded by an address limit and re-enabled by a
- * delayed task.
+ * delayed task. Add and edit taps made before a successful country code response ask for the
+ * codes again and wait for them, up to a short limit, before the edit page opens.
  */
 package com.weltetia.global.bundles.address.activity;
 
@@ -100,6 +101,33 @@
 	 */
 	private Runnable enableAddButtonTask;
 	/**
+	 * 等待国家编号返回的最长时间，超时后仍然按当前已有的编号（可能为空）打开编辑页
+	 */
+	private static final int COUNTRY_CODE_WAIT_MILLIS = 3000;
+	/**
+	 * True once a country code response with errorCode 13 has been stored; a failed or missing
+	 * response leaves it false so the next add or edit tap asks again.
+	 */
+	private boolean countryCodesReady;
+	/**
+	 * True while a loadCountryCodes request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean countryCodesLoading;
+	/**
+	 * Request code (1 new, 2 edit) of an add or edit tap waiting for country codes; 0 when nothing
+	 * is waiting.
+	 */
+	private int pendingRequestCode;
+	/**
+	 * Address of a waiting edit tap; null for a waiting new-address tap.
+	 */
+	private UserAddress pendingEditAddress;
+	/**
+	 * Opens the waiting page with whatever country codes are stored once the wait limit passes;
+	 * removed when the codes arrive first or when the page is destroyed.
+	 */
+	private Runnable countryCodeTimeoutTask;
+	/**
 	 * Phone-mask switch from the last loaded list; it is passed to the adapter and to both edit
 	 * intents as "phoneMaskSwitch", and stays null until a list loads.
 	 */
@@ -218,12 +246,17 @@
 
 	@Override
 	public void onCountryCodesLoaded(int errorCode, ArrayList<CountryCodeInfo> countryCodes) {
+		countryCodesLoading = false;
 		// Country codes are kept only when errorCode is 13. Any other code keeps the previous
-		// list, which starts as null and is passed to the edit intents as it is.
-		if(errorCode != 13){
-			return;
-		}
-		this.countryCodes = countryCodes;
+		// list, which starts as null, and leaves countryCodesReady false so the next add or edit
+		// tap asks for them again.
+		if(errorCode == 13){
+			this.countryCodes = countryCodes;
+			this.countryCodesReady = true;
+		}
+		// A tap that was waiting for this response opens its page now, with the stored list
+		// whether or not this response succeeded.
+		flushPendingNavigation();
 	}
 
     @Override
@@ -259,7 +292,7 @@
 		addressAdapter = new EasyBuyAddressAdapter(this, addressList,cbcSwitchOpen,phoneMaskSwitch);
 		listView.setAdapter(addressAdapter);
 		getPresenter().refreshList();
-		getPresenter().loadCountryCodes();
+		requestCountryCodes();
 
 
 		setUseBasePV(false);
@@ -276,6 +309,9 @@
 		if(enableAddButtonTask != null){
 			getHandler().removeCallbacks(enableAddButtonTask);
 		}
+		// A tap still waiting for country codes is dropped, so no edit page opens from a
+		// destroyed list.
+		cancelPendingNavigation();
 	}
 
 	@Override
@@ -315,16 +351,14 @@
 	}
 	
 	/**
-	 * Sends the edit tracking event, then opens the edit page with the cached country codes.
+	 * Sends the edit tracking event, then opens the edit page with the cached country codes, or
+	 * waits for them first when no successful country code response has arrived yet.
 	 */
 	private void navigationForEditOrderAddressNew(UserAddress userAddress) {
 		NewAddressIntentParameter intentParameter = new NewAddressIntentParameter();
 		intentParameter.setUserInfoCommon(AddressUtils.createAreaInfo(userAddress.getAreaExplainMsg(), userAddress.getAreaExplainUrl()));
 		JDMtaUtils.onClickWithPageId(NewEasyBuyAddressListActivityNew.this, "Address_EditAddress", NewEasyBuyAddressListActivityNew.class.getName(), "MyJDMyAccountMyAddress");
-		startEditAddressActivity(
-				this,
-				userAddress,
-				countryCodes);
+		openWhenCountryCodesReady(2, userAddress);
 	}
 
 	/**
@@ -371,6 +405,86 @@
 	}
 
 	/**
+	 * 请求国家编号，已有请求在途时不重复发送
+	 */
+	private void requestCountryCodes() {
+		if (countryCodesLoading) {
+			return;
+		}
+		countryCodesLoading = true;
+		getPresenter().loadCountryCodes();
+	}
+
+	/**
+	 * Opens the new (request code 1) or edit (request code 2) page right away when country codes
+	 * have loaded; otherwise remembers the tap, asks for the codes again and waits for them at
+	 * most COUNTRY_CODE_WAIT_MILLIS before opening the page anyway.
+	 */
+	private void openWhenCountryCodesReady(int requestCode, UserAddress address) {
+		if (countryCodesReady) {
+			openAddressPage(requestCode, address);
+			return;
+		}
+		// A later tap replaces an earlier one that is still waiting, so only one page opens; the
+		// first deadline is kept so repeated taps cannot stretch the wait.
+		pendingRequestCode = requestCode;
+		pendingEditAddress = address;
+		requestCountryCodes();
+		if (countryCodeTimeoutTask == null) {
+			countryCodeTimeoutTask = new CountryCodeTimeoutTask(this);
+			post(countryCodeTimeoutTask, COUNTRY_CODE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Opens the waiting page, if any, with whatever country codes are stored now.
+	 */
+	void flushPendingNavigation() {
+		if (pendingRequestCode == 0) {
+			return;
+		}
+		int requestCode = pendingRequestCode;
+		UserAddress address = pendingEditAddress;
+		cancelPendingNavigation();
+		// The user may have left the list while waiting; no page opens then.
+		if (isFinishing()) {
+			return;
+		}
+		openAddressPage(requestCode, address);
+	}
+
+	/**
+	 * Called by CountryCodeTimeoutTask when the wait limit passes before a response.
+	 */
+	void onCountryCodeWaitTimedOut() {
+		countryCodeTimeoutTask = null;
+		// The request is treated as lost so the next tap asks again; a late response is still
+		// stored when it arrives.
+		countryCodesLoading = false;
+		flushPendingNavigation();
+	}
+
+	/**
+	 * Forgets the waiting tap and removes the timeout task.
+	 */
+	private void cancelPendingNavigation() {
+		pendingRequestCode = 0;
+		pendingEditAddress = null;
+		if (countryCodeTimeoutTask != null) {
+			getHandler().removeCallbacks(countryCodeTimeoutTask);
+			countryCodeTimeoutTask = null;
+		}
+	}
+
+	private void openAddressPage(int requestCode, UserAddress address) {
+		if (requestCode == 1) {
+			startNewAddressActivity(this, countryCodes);
+		} else if (requestCode == 2 && address != null) {
+			startEditAddressActivity(this, address, countryCodes);
+		}
+	}
+
+	/**
 	 * 删除地址
 	 *
 	 * @param address
@@ -426,10 +540,26 @@
 	    	context.post(context.enableAddButtonTask,2000);
 	        return;
 	    }
-	    // Below the limit, the click is tracked and the new-address page opens with whatever
-	    // country codes have loaded, which may still be null.
+	    // Below the limit, the click is tracked and the new-address page opens once country codes
+	    // have loaded, or after the wait limit with whatever list is stored, which may still be null.
 	    JDMtaUtils.onClickWithPageId(context.getBaseContext(), "Address_New", context.getClass().getName(), "MyJDMyAccountMyAddress");
 	    //移动到新增地址的界面
-	    context.startNewAddressActivity(context,context.countryCodes);
-	}
+	    context.openWhenCountryCodesReady(1, null);
+	}
+
+    /**
+     * Delayed task that stops waiting for country codes and opens the waiting page.
+     */
+    private static class CountryCodeTimeoutTask implements Runnable {
+    	private final NewEasyBuyAddressListActivityNew activity;
+
+    	CountryCodeTimeoutTask(NewEasyBuyAddressListActivityNew activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	public void run() {
+    		activity.onCountryCodeWaitTimedOut();
+    	}
+    }
 }
